Sale reminders can wipe each other out. If the app's process ends between two alarms, the second alarm's notification takes the place of the first, and the tap target prepared for the first is cancelled. A user who watches several items then sees only the latest reminder and misses the earlier sale.

Reminders for different alarms should stay side by side, each opening its own item, whether or not the process was restarted in between. If the very same alarm is delivered again, it should refresh its existing reminder and not stack a second copy.

The number that tells one reminder from the next comes from requestCode, a static AtomicInteger that begins at zero whenever the class is loaded. Each reminder calls addAndGet(1) and uses the result twice: as the request code of the pending intent and as the id given to nm.notify. Within one process that works, because the numbers only climb. The comment on the field already admits the limit: the count restarts with the process.

For an alarm receiver that limit matters a great deal. The system can start a process just to deliver a broadcast and discard it soon afterwards, while the notification it posted stays in the shade. The next alarm may well arrive in a fresh process, where the counter is back at zero and the first reminder is numbered 1 again. The notification manager treats an equal id from the same app as an update, so the older reminder is overwritten.

The pending intent suffers in the same way. Android decides whether two pending intents are the same by request code and by the parts of the intent that filterEquals compares, such as action, data, component and categories. Extras do not count. Here the goods_id sits only in an extra, so two reminders with request code 1 for the same detail activity share one pending intent, and FLAG_CANCEL_CURRENT cancels the earlier one. Changing only the notification id would therefore leave an earlier reminder on screen with a dead tap.

Take item "1001" with time 1700000000000 and item "1002" with time 1700003600000, with a process restart between them. Today both get reqCode 1. The second notify replaces the first, the first pending intent is cancelled, and only "1002" is left. With the new lines the tags are "1700000000000_1001" and "1700003600000_1002", the intent actions differ by the same text, and both reminders remain with a working target each.

The cure is to take the identity from the alarm and not from the process. The item id and the alarm time are both at hand in onReceive, so I pass notity_time on to sendNotificatoin and build a tag from the two. notify has a form that takes a string tag next to the number, and tag and number together form the key. A constant number is then enough, and the tag does the separating.

I considered keeping the counter and saving it in preferences. That would survive a restart, but it adds stored state and a write on every alarm for something the alarm already carries. It would also still give a redelivered alarm a new number and so a second copy. Using goods_id.hashCode() as the request code is shorter, but two different ids can share a hash, and then the old fault returns in a form that is very hard to trace. Strings compared in full have no such gap.

The item id alone would be simpler than id plus time, but it would merge two alarms set for the same item at different times, which today appear as separate reminders within one process. Including the time keeps them apart. I put the time first because it is a plain number: the first underscore always ends it, so an id that itself contains an underscore cannot make two different pairs read alike.

For the pending intent I need a difference that filterEquals sees, so the tag goes into the action. Data would work too, but an activity is more likely to read its data and act on it. The normal intent names its activity by class, so the action plays no part in finding the target. The detail screen will now receive an action where none was set before; it probably reads only the extras, which stay as they are, but that still has to be checked. The action starts with the receiver's class name so that it cannot be mistaken for a system action.

FLAG_CANCEL_CURRENT can stay. When the same alarm arrives twice, the action is equal, the old pending intent is cancelled and a new one made, and the notification with the same tag is replaced in the same step, so the visible reminder always holds the live target. That is the one deliberate difference within a single process: today a repeat delivery takes the next number and stacks up. If a broadcast lacked its id, the tag would still be a valid string, though several such alarms with equal times would share one reminder; since they could not name an item to open, I accept that.

AlarmService builds an Intent for AlarmReceiver, and that keeps working, since the class name and the way it is called do not change. What I want to confirm there is that the time it sends is really the time of the individual alarm. If it were the same for every alarm, different items would still be kept apart by their ids, and only repeated alarms for one item would merge. Any code that clears reminders by bare number would also need a look, because a tagged notification must be cancelled with its tag, though numbers drawn from a private counter are hardly something others rely on.

A test should deliver two broadcasts with different ids, with the receiver class loaded afresh in between, and expect two active notifications whose pending intents carry their own goods_id. A second case should use one id with two times and again expect two. A third should deliver an identical broadcast twice and expect a single notification whose target still opens. The first and third cases both fail under the counter, but the first is the one that pins the restart fault down.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast for a watched item: it asks AlarmService to clear that alarm, shows a
  * toast naming the item, then posts a notification that opens the item's detail screen. The item
- * id and title come from intent extras and feed both the service request and the notification.
+ * id and title come from intent extras and feed both the service request and the notification. The
+ * id and the alarm time together tell one alarm's notification from another's.
  */
 package com.caltarel.meishi;
 
@@ -17,18 +18,23 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.caltarel.meishi.service.AlarmService;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 闹钟接收器
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Shared by all receiver instances in the process, so the first notification gets 1; it
-	 * restarts at zero with the process.
+	 * Start of the action put on the intent that opens the item; the notification tag follows it.
+	 * Extras do not count when pending intents are compared, the action does, so this is what
+	 * keeps the pending intents of two alarms apart.
 	 */
-	private static AtomicInteger requestCode = new AtomicInteger();
+	private static final String ACTION_OPEN_GOODS = AlarmReceiver.class.getName() + ".OPEN_GOODS:";
+	
+	/**
+	 * Same number for every alarm notification and its pending intent. The tag tells the
+	 * notifications apart, so nothing depends on how long the process lives.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,11 +59,25 @@
 			VdsAgent.showToast(toast);
 		}
 
-		sendNotificatoin(context,goods_id,title);
+		// The time goes along because one item can have alarms at different times.
+		sendNotificatoin(context,goods_id,title,notity_time);
 
 	}
 	
-	private void sendNotificatoin(Context context,String goods_id,String goods_title) {
+	/**
+	 * Names the notification of one alarm. The same alarm gives the same tag in every process, and
+	 * alarms that differ in item or time give different tags. The time comes first: it is a plain
+	 * number, so the first underscore always ends it, whatever the id contains.
+	 */
+	private static String getNotificationTag(String goods_id,long notify_time) {
+		return notify_time + "_" + goods_id;
+	}
+	
+	/**
+	 * Posts the notification for one alarm. A repeated delivery of the same alarm replaces its
+	 * earlier notification; those of other alarms are left alone.
+	 */
+	private void sendNotificatoin(Context context,String goods_id,String goods_title,long notify_time) {
 		String contentTitle = "马上要开始抢购啦";
 		String contentText = goods_title;
 		// A missing title gives a generic prompt; otherwise the suffix is appended to the title.
@@ -81,10 +101,11 @@
 		i.putExtra("sourceContent", "goods_location_notification");
 		i.putExtra("goodsSource", "");
 		
-		// Used both as request code and notification id, so with FLAG_CANCEL_CURRENT each alarm
-		// keeps its own pending intent and notification.
-		int reqCode = requestCode.addAndGet(1);
-		PendingIntent pi = PendingIntent.getActivity(context, reqCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The tag goes into the action as well, so FLAG_CANCEL_CURRENT only cancels the pending
+		// intent of this same alarm, whose notification is replaced below.
+		String tag = getNotificationTag(goods_id,notify_time);
+		i.setAction(ACTION_OPEN_GOODS + tag);
+		PendingIntent pi = PendingIntent.getActivity(context, NOTIFICATION_ID, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		Notification notification = null;
 		// Below API 11 only icon, ticker, time, flags and sound are set.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -107,6 +128,7 @@
 		}
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(reqCode, notification);
+		// Tag and id together identify the notification.
+		nm.notify(tag, NOTIFICATION_ID, notification);
 	}
 }
